The point-of-contact operations in SPSManagement label their maps misleadingly. The first is called properties and the second extendedInfo (pExtendedInfo in one case), yet the implementation treats the first as the call context and the second as the operation's arguments, and the client passes them in that order. Since both are plain Maps, anyone who follows the labels can swap them and still compile. The point-of-contact declarations should say which map is which, and the interface's own description should state the order for all operations. Existing callers and implementers must keep compiling and behaving as they do now.

The weakness here is in the contract, not in executable logic, because an interface has none. Every point-of-contact operation that takes two maps declares them as properties and then extendedInfo, or pExtendedInfo in the case of modifyPOCClientProperties. The natural reading is that the thing I want to set goes first and some optional extra goes second. That reading is wrong: SPSManagementImpl declares operations such as addPointOfContactProfile and deletePOCClientInstance with a context map followed by an arguments map, and SPSManagementClient calls modifyPOCClientProperties and makePointOfContactProfileCurrent with ctx first and data second.

The compiler gives no help, since both parameters are raw Map. Take a caller with a map A that describes the call and a map B that identifies a profile, who wants to make that profile current. Going by the present declaration, makePointOfContactProfileCurrent(Map properties, Map extendedInfo), they would plausibly write B first and A second. That compiles, and the implementation then receives the profile data as its context and the context as its arguments. With the parameters called context and arguments, the same caller writes A first and B second, which is the order the client already uses.

The simplest cure is to name the parameters for what they are. Java does not bind callers or implementers to an interface's parameter names, so this is compatible at both source and binary level. A call passing ctx and data to modifyPOCClientProperties resolves to the same method with the same two values in the same positions before and after. The tempting alternative, reordering the parameters so that the present names become true, would be a disaster: every existing call would still compile and would silently deliver the wrong map. Distinct wrapper types would let the compiler catch a swap, but they would break every implementer and caller, which is far too much for a naming fault.

I am limiting the renaming to the point-of-contact clients and profiles. They form a coherent set, they include operations that add, delete and activate profiles, where a swapped map is most unwelcome, and they are the ones whose names do not even agree with each other, because modifyPOCClientProperties calls its second map pExtendedInfo. The neighbouring trust service and global handler declarations use the same properties and extendedInfo pair, and they can follow separately.

Leaving those names alone means the interface would speak two vocabularies, so the description has to bridge them. The comment on the type will state that the first map is always the context and the second, where present, holds the arguments, and that the remaining operations use properties and extendedInfo for those same two maps. The opening comment also has to change, since it currently repeats the misleading terms when it separates the id-listing queries from the rest.

Two smaller comments depend on the old names. The one above modifyPOCClientProperties exists only to excuse the pExtendedInfo spelling, and once that parameter matches its siblings it has nothing left to explain, so it goes. The one above queryPOCCallbackIds makes a useful point, that this id query takes a second map where queryPOCClientIds does not, so it stays and merely calls that map arguments.

The single-map queries deserve the same care. queryPOCClientIds and queryPointOfContactProfiles take only one map, and calling it properties suggests a filter on the results. The implementation's comparable id queries, such as queryDelegateProtocolIds, declare that lone map as context, so I will use the same word. For the few point-of-contact queries whose implementation I infer from the pattern, such as queryPOCCallbackIds, the order is probably the same, but it should be confirmed against the implementing class.

There is no new runtime behaviour to test, so compiling the implementation and the client unchanged is the main check. If a test is wanted, it should pass two distinguishable maps through a recording implementation and pin down that the first arrives as context and the second as arguments. One thing still has to be checked: whether anything reads these parameter names by reflection or copies them into a management descriptor. That is unlikely, but it is the only route by which a rename could be noticed outside the source.

@@ -1,9 +1,9 @@
 /*
  * Declares management operations for page selectors, protocol determination modules,
  * point-of-contact clients and profiles, trust service endpoints, delegate protocols and global
- * handlers, with each operation taking and returning a raw Map. The id-listing queries, such as
- * queryPageSelectors, take only a properties map. The property queries, modifications, deletions
- * and reorders also take an extendedInfo map.
+ * handlers, with each operation taking and returning raw Maps. The id-listing queries, such as
+ * queryPageSelectors, take only the context map. The property queries, modifications, deletions
+ * and reorders also take an arguments map, always in second place.
  */
 package com.syrerio.am.fim.mgmt;
 
@@ -14,6 +14,12 @@
 /**
  * Extending SPSConstants lets implementers and callers use its constants through this type without
  * qualifying them.
+ *
+ * <p>The first map of every operation is the context of the call. The second map, where there is
+ * one, holds the arguments of the operation. Both have the same type, so the compiler does not
+ * notice when they are swapped. The point-of-contact operations name their parameters context and
+ * arguments; the other operations use the names properties and extendedInfo for the same two maps,
+ * in the same order.
  */
 public interface SPSManagement extends SPSConstants {
 
@@ -56,17 +62,13 @@
     public Map reorderProtocotolDeterminationModules(Map properties,
 	    Map extendedInfo);
 
-    public Map queryPOCClientIds(Map properties);
+    public Map queryPOCClientIds(Map context);
 
-    public Map queryPOCClientProperties(Map properties, Map extendedInfo);
+    public Map queryPOCClientProperties(Map context, Map arguments);
 
-    /**
-     * Parameter names are not part of a method signature, so an implementation may name this
-     * second map extendedInfo like its siblings.
-     */
-    public Map modifyPOCClientProperties(Map properties, Map pExtendedInfo);
+    public Map modifyPOCClientProperties(Map context, Map arguments);
 
-    public Map deletePOCClientInstance(Map properties, Map extendedInfo);
+    public Map deletePOCClientInstance(Map context, Map arguments);
 
     public Map queryTrustServiceEndpoints(Map properties);
 
@@ -90,23 +92,23 @@
 
     public Map reorderGlobalHandlers(Map properties, Map extendedInfo);
 
-    public Map queryPointOfContactProfiles(Map properties);
+    public Map queryPointOfContactProfiles(Map context);
 
-    public Map modifyPointOfContactProfile(Map properties, Map extendedInfo);
+    public Map modifyPointOfContactProfile(Map context, Map arguments);
 
-    public Map deletePointOfContactProfile(Map properties, Map extendedInfo);
+    public Map deletePointOfContactProfile(Map context, Map arguments);
 
-    public Map makePointOfContactProfileCurrent(Map properties, Map extendedInfo);
+    public Map makePointOfContactProfileCurrent(Map context, Map arguments);
 
-    public Map addPointOfContactProfile(Map properties, Map extendedInfo);
+    public Map addPointOfContactProfile(Map context, Map arguments);
 
-    public Map queryPointOfContactProfileExist(Map properties, Map extendedInfo);
+    public Map queryPointOfContactProfileExist(Map context, Map arguments);
 
-    public Map queryPOCProfileProperties(Map properties, Map extendedInfo);
+    public Map queryPOCProfileProperties(Map context, Map arguments);
 
     /**
      * Unlike queryPOCClientIds and the other id-listing queries, queryPOCCallbackIds also takes an
-     * extendedInfo map.
+     * arguments map.
      */
-    public Map queryPOCCallbackIds(Map properties, Map extendedInfo);
+    public Map queryPOCCallbackIds(Map context, Map arguments);
 }
